The base list screen only lets subclasses edit the list one row at a time. `removeItemRange` removes just the single row at the given position despite its name. There is no way to drop a set of rows in one step with correct change notifications. Rows cannot be replaced or refreshed in place, or moved. Inserting several rows at a position is only possible through a load callback. Screens that sync or reorder file lists need these operations, with the same notification and empty-status rules the existing single-row methods follow. Existing calls must keep behaving exactly as they do today.

Besides `clearWithSearchHint`, the fragment offers four ways to change `dataList`. `appendItems` either replaces everything or inserts at a position, depending on the `position` of a `DataCallback`. `addItem` inserts one row. `removeItem` removes the first row equal to a `ResourceItem`. `removeItemRange(int)` removes one row. Each one changes the list, then sends a range notification, or a full `notifyDataSetChanged` when the list was or becomes empty. When the list ends up empty it also switches the status view to status 2.

The range method is the clearest gap. Its comment even spells it out: `end` is `firstItemPosition + 1` capped at the size, so the loop only ever removes index `firstItemPosition`. With 5 rows, `removeItemRange(2)` removes index 2 and notifies a range of 1. A subclass that wants to drop a block of rows has to call it repeatedly, or edit `dataList` by hand. It then has to work out the notifications itself, which is exactly what this class exists to hide.

Other common operations have no support at all. There is no removal of an arbitrary set of rows, such as after a multi-select delete. There is no way to swap a row for a new object, or to rebind a row whose fields changed in place, or to move a row. Inserting a batch at a position is possible only by making a `DataCallback` whose `position` is not -1. That is awkward when the data does not come from a load at all.

I also notice that the "switch to status 2 unless already there" block is written out four times: in `clearWithSearchHint`, in the replace branch of `appendItems`, in `removeItem` and in `removeItemRange`. Every new removal path needs the same step. So I pull it into one private helper, `showEmptyStatus`, and have all the old and new sites call it. The helper does exactly what the copies do: compare with 2, assign `statusView.status`, call `showStatus(2)`. None of those sites change behaviour.

For batch insertion I move the non-replace branch of `appendItems` into a private `insertItems(position, itemData)` and add a public `addItems(List, int)` on top of it. The rules stay as the comment in `appendItems` gives them. With 10 rows, position 3 inserts at 3 and notifies that range. Position 20 appends at 10. If there were no rows before, a full refresh goes out instead of a range insert. `appendItems` keeps its early return for an empty batch and then delegates. Its local `originalCount` moves into the helper, which reads the same size because the non-replace branch has not touched the list yet.

I deliberately leave `addItem` alone rather than routing it through the new helper. On an empty list it ignores the position and just adds. One search screen calls `addItem(item, dataList.size() - 1)`, which passes -1 when the list is empty. Through the shared helper that would become `addAll(-1, …)` and throw. `addItems` follows the `appendItems` rules instead, so a negative position throws, just as `List.addAll` would.

The two-argument `removeItemRange(firstItemPosition, itemCount)` takes over the body of the old method. The single-argument form becomes a one-line delegate with a count of 1, so existing calls still do the same thing. The old early return for `firstItemPosition >= count` stays. A count that is not positive now also returns without doing anything. `end` is capped at the size. To avoid an int overflow when a caller passes something like `Integer.MAX_VALUE`, I compare `itemCount` against the remaining rows rather than adding first. With 5 rows, position 2 and count 10 give `end` = 5: indices 4, 3 and 2 are removed and a range of 3 is notified. With position 2 and count 1 it is exactly today's result: one row, range (2, 1).

Negative positions need care. Today `removeItemRange(-1)` throws `IndexOutOfBoundsException` from `remove(-1)` before anything is removed. With the overflow-safe bound, a very negative start could make the loop remove valid rows before it reaches a negative index. So I throw the same exception type up front. No row is touched, and the single-argument method still fails the way it does now. When the list empties, the method calls the helper and sends a full refresh, as before.

For removing a set, the new `removeItems(Collection)` matches rows by `equals`, just as `removeItem` does with `indexOf`. Unlike `removeItem`, it removes every match, not only the first. It first walks the list from the end and records runs of adjacent matching rows as start and end pairs. Then it removes each run from the top down, so lower indices stay valid. If the list is empty afterwards, it switches to status 2 and sends one full refresh. Otherwise it sends one `notifyItemRangeRemoved` per run, highest run first. Both the list edits and the notifications go from the top down, so the adapter's view of the positions matches at every step. It returns the number of rows removed. For example, removing B, C and E from A B C D E records runs [4,5) and [1,3), leaves A D, and notifies (4, 1) then (1, 2). Removing every row sends a single full refresh instead.

For in-place updates I add `replaceItem(position, vi)` and `notifyItemUpdated(vi)`. The first calls `set` and `notifyItemChanged(position)`. The second finds the first equal row and calls `notifyItemChanged` on it. `moveItem(from, to)` removes the row and inserts it at `to`, then calls `notifyItemMoved(from, to)`. That is the same order RecyclerView assumes for a move. With A B C D E, moving 4 to 1 gives A E B C D. All three return false and change nothing when an index is out of range, or when the item is null or missing. A move onto itself returns true without a notification. These use adapter calls the file has not used yet. `SectionAdapter` already answers `notifyItemRangeInserted`, `notifyItemRangeRemoved` and `notifyDataSetChanged` and is attached to a recycler view, so it is almost certainly a RecyclerView adapter where both methods exist. That still has to be confirmed against its declaration.

None of these three can empty the list, so none of them touch the status view. The header comment still says every mutator switches to status 2 when the list ends up empty, and that stays true. I extend it to mention the new kinds of change. I also replace the old "removes only the item" comment on the range method with a description of the real bounds, since that comment would otherwise be false.

I need `java.util.ArrayList` for the run list and `java.util.Collection` for the parameter. `List` is already imported. No public name changes, and `removeItemRange(int)` keeps its signature. The subclasses that override `createViewTypes`, `initView` or `createDataList` are not affected. The new removal loops use only `get`, `remove(int)` and `size`, so any `List` that `createDataList` returns works.

Tests should pin down several things. `removeItemRange(i)` still removes one row and notifies (i, 1). The two-argument form caps at the size, ignores a count of 0, and throws on a negative start without removing anything. `removeItems` sends one range per run in descending order, and sends a full refresh plus status 2 when everything goes. `addItems` past the end appends, and on an empty list sends a full refresh. `appendItems` with position -1 and an empty batch still shows status 2 and refreshes. `moveItem` gives the expected order and rejects out-of-range indices.

@@ -5,7 +5,8 @@
  * recycler view and places the status view beside it. Once the view exists, onViewCreated asks the
  * subclass to loadData, and results come back through appendItems. Every mutator edits dataList
  * first and then sends the matching adapter notification, switching the status view to status 2
- * when the list ends up empty.
+ * when the list ends up empty. Besides single rows, callers can insert several rows at a position,
+ * remove a run of rows or any set of rows, replace or refresh a row in place and move a row.
  */
 package com.melsabex.android.app.framework.base.ui.fragments;
 
@@ -37,6 +38,8 @@
 import decoration.DividerDecoration;
 import decoration.SectionAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -69,13 +72,7 @@
 		}
 
 		//back to status of nothing
-		int currentMode = statusView.status;
-		// Status 2 is the mode every mutator here switches to when dataList becomes empty; the
-		// check skips a redundant showStatus call.
-		if (2 != currentMode) {
-			statusView.status = 2;
-			statusView.showStatus(2);
-		}
+		showEmptyStatus();
 
 		if(needNotify){
 			adapter.notifyDataSetChanged();
@@ -88,6 +85,17 @@
 	 */
 	public List createDataList() {
 		return new LinkedList();
+	}
+
+	/**
+	 * Switches the status view to status 2, the mode every mutator here uses once dataList is
+	 * empty. The check skips a redundant showStatus call.
+	 */
+	private void showEmptyStatus() {
+		if (2 != statusView.status) {
+			statusView.status = 2;
+			statusView.showStatus(2);
+		}
 	}
 
 	@Override
@@ -246,7 +254,6 @@
 		}
 		// Position -1 replaces the whole list; any other value inserts at that index, or appends
 		// when the index is past the end.
-		int originalCount = dataList.size();
 		int position = dataCallback.position;
 
 		if(-1 == position){
@@ -254,10 +261,7 @@
 			dataList.clear();
 			// An empty replacement switches to status 2 and still triggers the full refresh below.
 			if(0 == dataCount){
-				if (2 != statusView.status) {
-					statusView.status = 2;
-					statusView.showStatus(2);
-				}
+				showEmptyStatus();
 			} else {
 				dataList.addAll(itemData);
 			}
@@ -268,22 +272,45 @@
 				return;
 			}
 
-			// For example, with 10 rows, position 3 inserts the new rows at 3 and notifies that
-			// range, while position 20 appends them at 10 instead.
-			if(originalCount > position){
-				dataList.addAll(position, itemData);
-				position = dataCallback.position;
-			} else{
-				dataList.addAll(itemData);
-				position = originalCount;
-			}
-
-			// With no previous rows, a full refresh is sent instead of a range insert.
-			if(0 == originalCount){
-				adapter.notifyDataSetChanged();
-			} else {
-				adapter.notifyItemRangeInserted(position, dataCount);
-			}
+			insertItems(position, itemData);
+		}
+	}
+
+	/**
+	 * Insert several items at position without going through a load callback. A position past
+	 * the end appends the items, e.g. with 4 rows, position 9 inserts them at 4.
+	 *
+	 * @param itemData the items to insert, nothing happens when it is null or empty.
+	 * @param position the index the first new item should take.
+	 * */
+	public final void addItems(List itemData, int position) {
+		if(itemData == null || itemData.isEmpty()){
+			return;
+		}
+
+		insertItems(position, itemData);
+	}
+
+	/**
+	 * Shared insertion path of appendItems and addItems. For example, with 10 rows, position 3
+	 * inserts the new rows at 3 and notifies that range, while position 20 appends them at 10
+	 * instead. With no previous rows, a full refresh is sent instead of a range insert.
+	 * */
+	private void insertItems(int position, List itemData) {
+		int dataCount = itemData.size();
+		int originalCount = dataList.size();
+
+		if(originalCount > position){
+			dataList.addAll(position, itemData);
+		} else{
+			dataList.addAll(itemData);
+			position = originalCount;
+		}
+
+		if(0 == originalCount){
+			adapter.notifyDataSetChanged();
+		} else {
+			adapter.notifyItemRangeInserted(position, dataCount);
 		}
 	}
 
@@ -298,11 +325,7 @@
 				// Emptying the list uses a full refresh and status 2 rather than a single removal
 				// notice.
 				if(dataList.isEmpty()){
-					int currentMode = statusView.status;
-					if (2 != currentMode) {
-						statusView.status = 2;
-						statusView.showStatus(2);
-					}
+					showEmptyStatus();
 
 					adapter.notifyDataSetChanged();
 				} else {
@@ -330,33 +353,156 @@
 		}
 	}
 
+	/**
+	 * Replace the item at position in place, so the row is rebound instead of being removed and
+	 * inserted again.
+	 *
+	 * @return false when vi is null or position is outside the list, in which case nothing
+	 *         changes.
+	 * */
+	public final boolean replaceItem(int position, ListItem vi) {
+		if(vi == null || position < 0 || position >= dataList.size()){
+			return false;
+		}
+
+		dataList.set(position, vi);
+		adapter.notifyItemChanged(position);
+		return true;
+	}
+
+	/**
+	 * Rebind the row showing vi after its fields were changed in place. Like removeItem, the
+	 * row is found by equals and only the first match is refreshed.
+	 *
+	 * @return false when vi is null or not in the list.
+	 * */
+	public final boolean notifyItemUpdated(ListItem vi) {
+		if(vi == null){
+			return false;
+		}
+
+		int index = dataList.indexOf(vi);
+		if(-1 == index){
+			return false;
+		}
+
+		adapter.notifyItemChanged(index);
+		return true;
+	}
+
+	/**
+	 * Move the item at fromPosition so that it ends up at toPosition, e.g. with 5 rows, moving 4
+	 * to 1 turns A B C D E into A E B C D.
+	 *
+	 * @return false when either position is outside the list, in which case nothing changes.
+	 * */
+	public final boolean moveItem(int fromPosition, int toPosition) {
+		int count = dataList.size();
+		if(fromPosition < 0 || fromPosition >= count
+				|| toPosition < 0 || toPosition >= count){
+			return false;
+		}
+
+		if(fromPosition != toPosition){
+			Object item = dataList.remove(fromPosition);
+			dataList.add(toPosition, item);
+			adapter.notifyItemMoved(fromPosition, toPosition);
+		}
+		return true;
+	}
+
+	/**
+	 * Remove the single item at firstItemPosition, the same as
+	 * removeItemRange(firstItemPosition, 1).
+	 * */
 	public final void removeItemRange(int firstItemPosition) {
+		removeItemRange(firstItemPosition, 1);
+	}
+
+	/**
+	 * Remove itemCount items starting at firstItemPosition. The range is capped at the size, so
+	 * with 5 rows, position 2 and count 10 removes indices 2 to 4 and notifies a range of 3.
+	 * Nothing happens when itemCount is not positive or firstItemPosition is past the end.
+	 *
+	 * @throws IndexOutOfBoundsException when firstItemPosition is negative; no row is removed.
+	 * */
+	public final void removeItemRange(int firstItemPosition, int itemCount) {
 		int count = dataList.size();
-		if(firstItemPosition >= count){
+		if(itemCount <= 0 || firstItemPosition >= count){
 			return;
 		}
 
-		// end is one past firstItemPosition and capped at the size, so the loop removes only the
-		// item at firstItemPosition. For example, with 5 rows, position 2 removes index 2 and
-		// notifies a range of 1.
-		int end = firstItemPosition + 1;
-		end = Math.min(end, count);
+		if(firstItemPosition < 0){
+			throw new IndexOutOfBoundsException("firstItemPosition: " + firstItemPosition);
+		}
+
+		// end is one past the last removed index; comparing against the remaining rows avoids an
+		// int overflow when itemCount is very large.
+		int end = itemCount > count - firstItemPosition ? count : firstItemPosition + itemCount;
 
 		for (int i = end - 1; i >= firstItemPosition; i--) {
 			this.dataList.remove(i);
-
 		}
 
 		if(dataList.size() == 0){
-			int currentMode = statusView.status;
-			if (2 != currentMode) {
-				statusView.status = 2;
-				statusView.showStatus(2);
-			}
+			showEmptyStatus();
 
 			adapter.notifyDataSetChanged();
 		} else {
 			adapter.notifyItemRangeRemoved(firstItemPosition, end - firstItemPosition);
 		}
 	}
+
+	/**
+	 * Remove every item of dataList that equals an element of items, with one range
+	 * notification per run of adjacent removed rows. For example, removing B, C and E from
+	 * A B C D E leaves A D and notifies the ranges (4, 1) and (1, 2).
+	 *
+	 * @return the number of rows removed.
+	 * */
+	public final int removeItems(Collection items) {
+		if(items == null || items.isEmpty()){
+			return 0;
+		}
+
+		// Runs of matching rows as {start, end}, collected from the end of the list so that
+		// removing one run leaves the indices of the runs still to come unchanged.
+		List<int[]> runs = new ArrayList<int[]>();
+		int runEnd = -1;
+		for (int i = dataList.size() - 1; i >= 0; i--) {
+			boolean match = items.contains(dataList.get(i));
+			if(match && -1 == runEnd){
+				runEnd = i + 1;
+			} else if(!match && -1 != runEnd){
+				runs.add(new int[]{i + 1, runEnd});
+				runEnd = -1;
+			}
+		}
+		if(-1 != runEnd){
+			runs.add(new int[]{0, runEnd});
+		}
+
+		if(runs.isEmpty()){
+			return 0;
+		}
+
+		int removed = 0;
+		for (int[] run : runs) {
+			for (int i = run[1] - 1; i >= run[0]; i--) {
+				this.dataList.remove(i);
+			}
+			removed += run[1] - run[0];
+		}
+
+		if(dataList.isEmpty()){
+			showEmptyStatus();
+
+			adapter.notifyDataSetChanged();
+		} else {
+			for (int[] run : runs) {
+				adapter.notifyItemRangeRemoved(run[0], run[1] - run[0]);
+			}
+		}
+		return removed;
+	}
 }
